The appointment screen reached from the plaza hall has only one test. That test checks that the first game's tab is named, that its one player opens, and that one filter choice reaches the search. Nothing checks the second game's tab, a list with more than one player, the other filter choice, whether the filter dialog closes, or what happens when the players search fails. The game list and player list are also written inline inside that single test, so no other test can reuse them. Appointments need the same coverage as speed dating and quick match.

Today the appointment coverage sits in one test, appointmentsFromTheHallListPlayersByTabAndFilterAndOpenTheirPages. It answers /plaza/fun-condition with two games inline. The first, 王者荣耀 with qualifications_id 7, has one condition: 性别, keyed sex, with the items 男 (code 1) and 女 (code 2). The second, 绝地求生 with id 8, has no conditions. It answers /plaza/fun with a single player, 陪玩阿青, uid 20002. The test then opens the plaza, taps iv_switch, starts AppointmentActivity from the intent the plaza fired, and waits for the player's name.

After that it checks the tab count and the first tab's title, and taps the row to see uid 20002 passed to PersonalHomePagerActivity under Constant.KEY_WORD. It then picks 女 in the filter and waits for a /plaza/fun request whose form body is exactly qualifications_id=7&page=0&sex=2.

That leaves real gaps. With one player in the response, a row tap that always opened the first player's page would still pass. Nothing selects the second tab, so a search that ignored the tab and kept sending id 7 would go unnoticed. Only one filter item is tried, so a dialog that sent a fixed code would pass for 女 and fail for nobody. The filter dialog is never checked to close after confirm. Speed dating has a test for its error message, but appointments has none, although the rest of the file shows that answerError is how a failing endpoint is modelled.

The first step is to make the setup reusable. I will lift the game list and the player list into constants beside HALL and FILTER, the way the file already keeps its other fixtures. I will also give the player list a second entry, 陪玩阿白, uid 20003, priced 30钻/局. The existing test still finds 陪玩阿青 and 20钻/局, and it still taps 陪玩阿青 and expects 20002, so none of its checks is loosened by the extra row.

Next I will write a helper, openAppointments, modelled on openPlaza and openQuickMatch. It answers both endpoints, opens the plaza, taps the switch, starts the appointment activity from the recorded intent and waits until the first player shows. Each new test then begins with login("") and one line. The existing test's setup shrinks to the same call. Its tab assertions, row tap and filter steps stay exactly as they are.

The wait for a given search body appears once today, as an inline lambda. That lambda pulls the latest /plaza/fun request through VoiceCallTest.sent and compares its body. Several of the new tests need the same wait with different bodies. I will turn it into a second helper, searched(String body), which wraps the same idleUntil and the same comparison. The existing filter check becomes searched("qualifications_id=7&page=0&sex=2"), and that expected string is unchanged. The helper reads the body with readUtf8 exactly as the inline code did, so it depends on VoiceCallTest.sent in the same way the current test already does.

I considered leaving the inline lambda and copying it into each new test. That would mean four copies of the same four lines, each differing only in the expected body, and a future change to how requests are read would have to touch all of them. The file already favours small named helpers such as openPlaza and openQuickMatch, so a helper fits its style.

The first new test checks that every player is listed and that the tapped one is opened. It asserts that 陪玩阿白 shows along with both prices, 20钻/局 and 30钻/局. It then taps the 陪玩阿白 row through clickRow on the decor view, as the existing test does, and expects 20003 under Constant.KEY_WORD. Under the current single-player fixture this case could not be written at all. With two rows, a row binding that ignored the position would return 20002 and fail.

The second new test covers the tabs. After opening, it waits for the first game's initial search, qualifications_id=7&page=0. That body follows from the filtered body the existing test expects, with the sex field left out. It then asserts that the second tab reads 绝地求生, selects that tab through the TabLayout, and waits for qualifications_id=8&page=0. I select the tab directly because TabLayout is already imported and used, and select() is its own public call, whereas tapping a tab view would need view lookups the file does not use anywhere. This pins down that switching tabs sends the new game's id with the page back at 0.

The third new test uses the other filter choice. It opens the filter through iv_screen, finds the dialog with dialogWith(R.id.rl_screen), taps 男 in rl_recy, confirms, and expects qualifications_id=7&page=0&sex=1. It then asserts that the dialog is no longer showing, using the same isShowing check the speed dating test applies to its matching dialog. Between this case and the existing 女 case, the code must come from the tapped item rather than from a fixed value.

The fourth new test covers a failing search. It opens the screen normally, so the first load succeeds, and then re-answers /plaza/fun through answerError with status 500 and a message. It selects the second tab to trigger a new search and waits for toasted with that message. This mirrors aSpeedDatingErrorShowsItsMessage. I answer the error only after the screen is open, because openAppointments waits for 陪玩阿青 and would time out if the first load failed. The test probably relies on answerError replacing the earlier answer for the same path, though the low-balance quick match test only ever answers /audio/match with answerError.

Some edge cases I am deliberately leaving alone. The 绝地求生 game has an empty condition list, and what the filter dialog shows for it is not something the current fixtures or assertions establish, so I will not guess at it. Paging beyond page 0 is also not exercised anywhere in the file, and I will not invent a scroll behaviour to reach it.

No imports change. TabLayout, Dialog, RecordedRequest, AppointmentActivity, PersonalHomePagerActivity and Constant are already imported. Every helper the new tests call, namely login, answer, answerError, click, clickRow, dialogWith, idleUntil, shows, started, start and toasted, is already called in the same shape elsewhere in the file. The class comment still describes what the file covers, since appointments are still reached from the hall.

@@ -40,6 +40,13 @@
             + "{\"code\":\"2\",\"title\":\"达人\"},{\"code\":\"3\",\"title\":\"大神\"}]},"
             + "\"tag\":{\"title\":\"声音标签\",\"list\":[{\"code\":\"5\",\"title\":\"温柔\"},{\"code\":\"6\",\"title\":\"御姐\"}]}}";
 
+    private static final String GAMES = "[{\"qualifications_id\":\"7\",\"name\":\"王者荣耀\",\"condition\":[{\"title\":\"性别\","
+            + "\"key_words\":\"sex\",\"items\":[{\"code\":\"1\",\"name\":\"男\"},{\"code\":\"2\",\"name\":\"女\"}]}]},"
+            + "{\"qualifications_id\":\"8\",\"name\":\"绝地求生\",\"condition\":[]}]";
+
+    private static final String PLAYERS = "{\"data\":[{\"uid\":\"20002\",\"name\":\"陪玩阿青\",\"skill\":\"王者荣耀\",\"price_desc\":\"20钻/局\"},"
+            + "{\"uid\":\"20003\",\"name\":\"陪玩阿白\",\"skill\":\"王者荣耀\",\"price_desc\":\"30钻/局\"}]}";
+
     @After
     public void endTheCall() {
         SoundQualityManager.getInstance().setStart(false);
@@ -66,6 +73,25 @@
         return select;
     }
 
+    /** The plaza hall's appointment switch, tapped: the players of the first game, once they have loaded. */
+    private static AppointmentActivity openAppointments() throws Exception {
+        answer("/plaza/fun-condition", GAMES);
+        answer("/plaza/fun", PLAYERS);
+        GroundActivity plaza = openPlaza();
+        click(plaza.findViewById(R.id.iv_switch));
+        AppointmentActivity appointments = start(AppointmentActivity.class, started(AppointmentActivity.class));
+        assertTrue(idleUntil(() -> shows(appointments, "陪玩阿青")));
+        return appointments;
+    }
+
+    /** Whether the appointments' players search goes out with exactly this form body before the wait runs out. */
+    private static boolean searched(String body) throws Exception {
+        return idleUntil(() -> {
+            RecordedRequest search = VoiceCallTest.sent("/plaza/fun");
+            return search != null && search.getBody().readUtf8().equals(body);
+        });
+    }
+
     @Test
     public void speedDatingFromTheHallShowsTheMatchAndEntersTheRoomItNames() throws Exception {
         login("");
@@ -95,14 +121,7 @@
     @Test
     public void appointmentsFromTheHallListPlayersByTabAndFilterAndOpenTheirPages() throws Exception {
         login("");
-        answer("/plaza/fun-condition", "[{\"qualifications_id\":\"7\",\"name\":\"王者荣耀\",\"condition\":[{\"title\":\"性别\","
-                + "\"key_words\":\"sex\",\"items\":[{\"code\":\"1\",\"name\":\"男\"},{\"code\":\"2\",\"name\":\"女\"}]}]},"
-                + "{\"qualifications_id\":\"8\",\"name\":\"绝地求生\",\"condition\":[]}]");
-        answer("/plaza/fun", "{\"data\":[{\"uid\":\"20002\",\"name\":\"陪玩阿青\",\"skill\":\"王者荣耀\",\"price_desc\":\"20钻/局\"}]}");
-        GroundActivity plaza = openPlaza();
-        click(plaza.findViewById(R.id.iv_switch));
-        AppointmentActivity appointments = start(AppointmentActivity.class, started(AppointmentActivity.class));
-        assertTrue(idleUntil(() -> shows(appointments, "陪玩阿青")));
+        AppointmentActivity appointments = openAppointments();
         TabLayout tabs = appointments.findViewById(R.id.tl_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("王者荣耀", tabs.getTabAt(0).getText().toString());
@@ -114,10 +133,51 @@
         Dialog filter = dialogWith(R.id.rl_screen);
         clickRow(filter.findViewById(R.id.rl_recy), "女");
         click(filter.findViewById(R.id.tv_confirm));
-        assertTrue(idleUntil(() -> {
-            RecordedRequest search = VoiceCallTest.sent("/plaza/fun");
-            return search != null && search.getBody().readUtf8().equals("qualifications_id=7&page=0&sex=2");
-        }));
+        assertTrue(searched("qualifications_id=7&page=0&sex=2"));
+    }
+
+    @Test
+    public void appointmentsShowEveryPlayerOfTheGameAndOpenThePageOfTheOneTapped() throws Exception {
+        login("");
+        AppointmentActivity appointments = openAppointments();
+        assertTrue("the second player", shows(appointments, "陪玩阿白"));
+        assertTrue(shows(appointments, "20钻/局"));
+        assertTrue(shows(appointments, "30钻/局"));
+        clickRow(appointments.getWindow().getDecorView(), "陪玩阿白");
+        assertEquals("the player's page", "20003", started(PersonalHomePagerActivity.class).getStringExtra(Constant.KEY_WORD));
+    }
+
+    @Test
+    public void anotherAppointmentTabSearchesThePlayersOfItsGame() throws Exception {
+        login("");
+        AppointmentActivity appointments = openAppointments();
+        assertTrue("the first game's search", searched("qualifications_id=7&page=0"));
+        TabLayout tabs = appointments.findViewById(R.id.tl_tab);
+        assertEquals("绝地求生", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        assertTrue(searched("qualifications_id=8&page=0"));
+    }
+
+    @Test
+    public void theAppointmentFilterSendsTheChoicePickedAndCloses() throws Exception {
+        login("");
+        AppointmentActivity appointments = openAppointments();
+        click(appointments.findViewById(R.id.iv_screen));
+        Dialog filter = dialogWith(R.id.rl_screen);
+        clickRow(filter.findViewById(R.id.rl_recy), "男");
+        click(filter.findViewById(R.id.tv_confirm));
+        assertTrue(searched("qualifications_id=7&page=0&sex=1"));
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void anAppointmentSearchErrorShowsItsMessage() throws Exception {
+        login("");
+        AppointmentActivity appointments = openAppointments();
+        answerError("/plaza/fun", "500", "暂无可约的陪玩");
+        TabLayout tabs = appointments.findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).select();
+        assertTrue(idleUntil(() -> toasted("暂无可约的陪玩")));
     }
 
     @Test
